Saving a company album that contains new images is fragile. If the upload fails or returns no attachments, the saving spinner stays up. If the user backs out of the spinner, the save carries on unseen and can pair a changed order with images uploaded for the earlier one. Saving again after a failed save uploads every image again.

A failed upload should end the save with the usual message. Backing out during upload should abandon it; a touch beside the spinner should not, and the final post should not be interruptible. Finished uploads should be reused while the new images are unchanged, and uploads this screen did not start ignored.

Saving an album with new images is a two-step affair. submitAlbum shows the spinner and starts UpLoadService with newEntities, and the post to the server happens only when an UploadEvent of type "classify_qiniu_key" reaches onEvent. Between those two moments the screen remembers nothing: no field says that a save is under way, which images were sent, or whether the user still wants the result. Every problem here comes from that missing memory.

The plainest symptom is the failure branch. On "image_upload_fail" the handler shows a toast and does nothing else. The comment in submitAlbum states that the spinner is dismissed only in saveToServer's success and error callbacks, and a failed upload never gets as far as saveToServer. So the toast appears while "正在保存..." keeps spinning over it. A "classify_qiniu_key" event with a null or empty list is worse, because the size check skips it without even a toast.

The second problem is the spinner itself. A ProgressDialog is cancelable by default, and nothing in its setup changes that. Pressing back hides it, but the upload runs on and onEvent still calls saveToServer when it ends. Meanwhile the album can be edited again, and saveToServer sends whatever aidOrder holds at that later moment together with attachments for the images that were sent at the start.

Take an album whose order is "[12,0,0,7]", the zeros being new images A and B. The user saves, backs out of the spinner and deletes B, which makes the order "[12,0,7]". When the upload ends, the present code posts "[12,0,7]" with two attachments: one slot, two images. What the server makes of that I do not know, but the request contradicts itself. With the new code the cancel clears saveWaiting, the event merely records that A and B are uploaded, and nothing is posted. If the user then saves, newEntities holds only A, which is not the pair that was uploaded, so A is sent by itself and one attachment goes with one zero.

One way out would be to make the spinner uncancelable from start to finish. That closes the editing window, but it also traps the user behind a slow upload with no exit, which is a poor trade for images going over a phone network. I prefer to let back mean what it suggests, which is giving up the save, and to forbid cancelling only while the post is in flight. That step should be short, and by the comment in submitAlbum its success and error callbacks both take the spinner down.

Once back abandons a save, an accidental cancel costs more than it used to. A touch beside the dialog can also cancel it, so I turn that off with setCanceledOnTouchOutside(false). The cancel listener then only has to clear one flag. An explicit dismiss() does not fire that listener, so the places that take the spinner down in code do not get mistaken for a user giving up.

An abandoned upload cannot be stopped from here, since the service has already been given its list. Starting a second upload beside it would be a trap: the handler reads only a type and an attachment list from the event, so the first result could pass for the second. Hence uploadingEntities. While it is non-null no further upload starts, and a renewed save waits for the running one. When that ends, continueSave looks at the current images again and either posts or uploads the new set.

I also want the result of a finished upload to survive a failed post. Today a second press on save with new images present always starts UpLoadService again, because submitAlbum looks only at whether newEntities is empty. With order "[12,0,7]" and new image A, a first attempt whose post fails, followed by another press, uploads A twice. Under the new code the second press finds that uploadedEntities matches newEntities and goes straight to saveToServer with the stored uploadedParams.

The match compares the entity objects by reference and in order, not by URL. A photo picked again from the same path should be uploaded again, since the file behind that path may have changed, and a URL comparison would miss that. Order matters because the attachments are probably matched to the zeros by position. Swapping two new images therefore costs another upload, whereas moving an existing image around them does not: "[0,12,7]" still has just A as its new image, and aidOrder is read at the moment of posting, so the latest order goes out.

The early return in onEvent deals with the last gap. The present handler accepts any "classify_qiniu_key" event on the application bus, whether or not this screen asked for an upload. If another part of the app posts that type while this screen is registered, its attachments would be saved into the company album. With uploadingEntities null the event is dropped, and so is a failure toast about somebody else's upload.

One ordering detail needs care. Suppose the user backs out of an upload, deletes every new image and saves. The order is posted at once with a null image while the old upload is still running. If saveWaiting stayed true, the late event would trigger a second post. So saveToServer clears the flag before it sends anything, and from then on an upload result is only recorded. A failure arriving after the user has backed out likewise resets uploadingEntities and stays silent, as nobody is waiting for it.

Some limits remain. If the service died without posting any event, a further save on the same screen would wait behind the spinner, where today it would start a new upload; back still gets the user out, and reopening the screen starts clean. An upload left over from a closed screen could also be taken for one started by a freshly opened screen, which would need an identifier on the event to solve. I have not found a sign that the service goes silent, but that is worth checking, along with the thread the bus delivers on. The handler already shows a toast directly, so it is probably the main thread.

The screen's surface does not move. The company header adapter starts this activity with an Intent, and the view binding forwards clicks to onClick; neither is affected. The Intent to the service keeps type 19 and "company_params", and saveCompanyAlbum receives the same two values in the same form, so the server sees requests of the shape it knows. The toast text for a failed upload stays "图片上传失败".

Tests should pin down the sequences and not the fields. A failure event during a save dismisses the spinner and posts nothing, and an empty attachment list does the same. A success event after a cancel posts nothing. A cancel followed by a second save starts no second upload while the first one runs, and posts once with the current order. A failed post followed by another save starts the service only once in total. An event that arrives when no upload was started leaves saveCompanyAlbum uncalled.

@@ -4,13 +4,15 @@
  * snapshot for change detection. updateOrder turns the adapter's current items into a JSON list of
  * aids stored in aidOrder, and collects the items with aid 0 as new images. Saving either posts
  * the order at once, or first starts UpLoadService with the new images and posts once an
- * UploadEvent arrives on the application bus. Leaving compares the current list with the snapshot
+ * UploadEvent arrives on the application bus; new images that an earlier attempt already uploaded
+ * are not sent again. Leaving compares the current list with the snapshot
  * and asks whether to save.
  */
 package com.pelmevex.app204634.activity.My;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +110,26 @@
      */
     private String aidOrder;
 
+    /**
+     * True from the moment a save is requested until its order is posted. Cancelling the spinner
+     * or a failed upload clears it, so an upload that ends later posts nothing.
+     */
+    private boolean saveWaiting;
+
+    /**
+     * New images handed to UpLoadService whose result is still due; null while this screen has no
+     * upload running.
+     */
+    private ArrayList<CommonAttachEntity> uploadingEntities;
+
+    /**
+     * New images of the last successful upload in the order they were sent, with the JSON of their
+     * attachments in uploadedParams; both are null until an upload succeeds.
+     */
+    private ArrayList<CommonAttachEntity> uploadedEntities;
+
+    private String uploadedParams;
+
     private int editMode;
 
     private Custom2btnDialog confirmDialog;
@@ -155,21 +177,36 @@
 
     /**
      * Receives upload results from the bus. "classify_qiniu_key" carries the uploaded attachments,
-     * which are serialised to JSON and saved together with the current aidOrder. A null or empty
-     * list triggers no save.
+     * which are serialised to JSON and kept for the images they belong to; a save that is still
+     * waiting then goes on. A null or empty list counts as a failed upload.
      */
     public void onEvent(UploadEvent event) {
+        // Without an upload of our own the event belongs to another part of the app.
+        if (uploadingEntities == null) return;
         String eventCode = event.getType();
         if ("classify_qiniu_key".equals(eventCode)) {
             List<CommonAttachEntity> commonAttachEntities = event.getAttachList();
             if (commonAttachEntities != null && commonAttachEntities.size() > 0) {
                 //上传成功
-                String params = JSON.toJSONString(commonAttachEntities);
-                saveToServer(params);
+                uploadedEntities = uploadingEntities;
+                uploadedParams = JSON.toJSONString(commonAttachEntities);
+                uploadingEntities = null;
+                if (saveWaiting) continueSave();
+            } else {
+                onUploadFailed();
             }
         } else if ("image_upload_fail".equals(eventCode)) {
-            Toast.makeText(context, "图片上传失败", Toast.LENGTH_LONG).show();
-        }
+            onUploadFailed();
+        }
+    }
+
+    private void onUploadFailed() {
+        uploadingEntities = null;
+        // After a cancel nobody is waiting for this upload, so its failure is not reported.
+        if (!saveWaiting) return;
+        saveWaiting = false;
+        progressDialog.dismiss();
+        Toast.makeText(context, "图片上传失败", Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
@@ -181,6 +218,14 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在保存...");
+        // Only the back key gives up a save; a stray touch beside the spinner does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveWaiting = false;
+            }
+        });
         // Two columns, so an album of 5 images fills three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         rv_album.setLayoutManager(gridLayoutManager);
@@ -356,29 +401,55 @@
      * The order is rebuilt by updateOrder after every move, delete and add.
      */
     private void submitAlbum() {
-        // The spinner covers both paths and is dismissed only in saveToServer's success and error
-        // callbacks.
+        // The spinner covers the whole save. It is dismissed in saveToServer's callbacks or when
+        // the upload fails, and the back key may cancel it until the order is posted.
+        progressDialog.setCancelable(true);
         progressDialog.show();
-        if (newEntities.size() > 0) {
+        saveWaiting = true;
+        continueSave();
+    }
+
+    /**
+     * Takes the next step of a waiting save for the images now on screen: post, upload, or wait
+     * for an upload that is still running, after which onEvent calls this again.
+     */
+    private void continueSave() {
+        if (newEntities.size() == 0) {
+            //没有新图片，直接提交图片排序信息
+            saveToServer(null);
+        } else if (isUploaded()) {
+            saveToServer(uploadedParams);
+        } else if (uploadingEntities == null) {
             //有新图片，先启动上传服务，上传完毕后执行保存
+            uploadingEntities = new ArrayList<>(newEntities);
             Intent intent = new Intent(context, UpLoadService.class);
             // Type 19 with the "company_params" list asks UpLoadService to upload the new images;
-            // completion comes back through onEvent, which then calls saveToServer.
+            // completion comes back through onEvent.
             intent.putExtra("type", 19);
             //新的图片地址
-            intent.putExtra("company_params", newEntities);
+            intent.putExtra("company_params", uploadingEntities);
             startService(intent);
-        } else {
-            //没有新图片，直接提交图片排序信息
-            saveToServer(null);
-        }
-
+        }
+    }
+
+    /**
+     * Compares by reference, so a photo picked again from the same path is uploaded again.
+     */
+    private boolean isUploaded() {
+        if (uploadedEntities == null || uploadedEntities.size() != newEntities.size()) return false;
+        for (int i = 0; i < newEntities.size(); i++) {
+            if (uploadedEntities.get(i) != newEntities.get(i)) return false;
+        }
+        return true;
     }
 
     /**
      * 保存专辑
      */
     private void saveToServer(final String image) {
+        // From here on the save can no longer be given up, and a late upload must not post again.
+        saveWaiting = false;
+        progressDialog.setCancelable(false);
         // Sends the aid order and, when there were new images, the JSON of their uploaded
         // attachments; image is null when nothing new was added.
         companyRequest.saveCompanyAlbum(aidOrder, image, new ResultCallback<SimpleReplyEntity>() {
